The album and recent-play rows can only be built for a RecyclerView. The album factory that accepts a general ViewGroup casts it to RecyclerView, so passing a LinearLayout or FrameLayout container fails with a ClassCastException. The recent-play factory only accepts a RecyclerView at all. Neither factory can add the finished row to its container. We want to show these rows elsewhere too, for example in a header, an empty state or a dialog preview. Both rows should be buildable against any container, with an option to attach them to it. Current list callers must behave exactly as today.

Today `inflateAlbumItem(LayoutInflater, ViewGroup)` exists only to forward to the RecyclerView version, and it does so through a `(RecyclerView) parent` cast. Its comment already admits that any other non-null parent throws ClassCastException. The RecyclerView version and `inflateRecentItem` both call `inflater.inflate(layout, parent, false)`. They then look up children in `rootView` and never use `parent` again.

So the RecyclerView type is not needed. It is only what the parameter happens to say. The inflater only wants a ViewGroup so it can produce matching layout params. Nothing in these factories needs RecyclerView behaviour, so restricting them to it is pure awkwardness. The lack of an attach option follows from the same list-only assumption: a RecyclerView adds rows itself, while an ordinary container does not.

I plan to give each factory a three-argument form that takes a ViewGroup parent and a boolean `attachToParent`. The full lookup logic moves into that form. The existing two-argument entry points stay and delegate with `false`. For the album row, the ViewGroup overload loses its cast. The RecyclerView overload upcasts explicitly, though its three-argument call would reach the three-argument method and not itself even without the cast. For the recent row I keep the RecyclerView overload and add a ViewGroup one beside it, so both rows offer the same set of entry points.

One option would be to pass `attachToParent` straight into `inflater.inflate`. I reject that. With attachToRoot true, `inflate` returns the parent, not the inflated row. The children would then be searched from the parent, and the parent would be cast to LinearLayout or ConstraintLayout, which is wrong. So I keep inflating with `false`, which leaves `rootView` as the row and still applies the parent's layout params. Only inside the innermost success branch, after all four children are found, does the code call `parent.addView(rootView)`. If a required child is missing, the NullPointerException naming it is thrown before anything is attached, so a half-valid row never lands in the container.

Edge cases. With `attachToParent` false, a null parent behaves as before: the old ViewGroup overload let null through its cast, and the new one passes it on unchanged. With `attachToParent` true, a null parent would fail at `addView`. I document that the parent must be non-null in that case. I also document that attaching should stay off for a RecyclerView, because its layout manager owns its children. I would rather state these rules than add refusal logic the current callers never trigger.

Existing callers keep their current results. The picker adapter passes its parent to the two-argument album factory. The library adapter calls `inflateRecentItem` with what is probably a RecyclerView. With both overloads present, Java picks the most specific one, so these calls and even a literal null stay unambiguous. Both still return layoutType 4 and 3 bindings without attaching anything. The class header comment says both factories inflate "against a RecyclerView parent", and the album comment says adding the row is left to the RecyclerView. Both need rewording. The old remark about ClassCastException disappears along with the cast.

Two examples. Calling `inflateAlbumItem(inflater, someLinearLayout)` today throws ClassCastException before inflation. Afterwards it returns a type 4 binding whose `getLinearRoot()` is the inflated row, and `someLinearLayout.getChildCount()` does not change. Calling `inflateRecentItem(inflater, someFrameLayout, true)` returns a type 3 binding whose `getRoot()` is the inflated ConstraintLayout, and that same view is now the frame's last child.

A test should check four things. A non-RecyclerView parent no longer throws. The attach flag adds exactly the returned root and not the parent. A layout missing `cutter_img` still fails with the same message and leaves the parent's child count untouched. The two-argument forms never attach.

@@ -3,7 +3,8 @@
  * alongside five general view slots: rootGroup, coverView, indicatorView, contentView and
  * titleView. What each slot holds depends on which constructor or factory filled it. bind wraps a
  * view that is already inflated, while inflateAlbumItem and inflateRecentItem inflate their own
- * layout against a RecyclerView parent. All three look up required children by id in a fixed order
+ * layout against any parent ViewGroup and can optionally add the finished row to it. All three
+ * look up required children by id in a fixed order
  * and throw a NullPointerException naming the first one missing. getRoot and getLinearRoot then
  * use layoutType to find the outermost view, which for the album item is stored in coverView
  * rather than rootGroup.
@@ -162,20 +163,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** For an adapter's onCreateViewHolder, whose parent is the RecyclerView itself. */
+    /** For an adapter's onCreateViewHolder. The row is inflated but not added to parent. */
     public static PlaylistItemBinding inflateAlbumItem(LayoutInflater inflater, ViewGroup parent) {
-        // Any other non-null parent type makes this cast throw ClassCastException. A null parent
-        // passes through the cast.
-        return inflateAlbumItem(inflater, (RecyclerView) parent);
+        return inflateAlbumItem(inflater, parent, false);
     }
 
     public static PlaylistItemBinding inflateAlbumItem(
             LayoutInflater inflater,
             RecyclerView parent) {
+        return inflateAlbumItem(inflater, (ViewGroup) parent, false);
+    }
+
+    /**
+     * Inflates the album item against any parent, so the row can also be shown outside a list.
+     * With attachToParent set, the finished row is added to parent once all children are found;
+     * parent must then be non-null. Leave it unset for a RecyclerView, which adds rows itself.
+     */
+    public static PlaylistItemBinding inflateAlbumItem(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
 
         View rootView;
-        // Inflated against parent with attachToRoot set to false. The parent's layout params are
-        // applied, but adding the view is left to the RecyclerView.
+        // Always inflated with attachToRoot set to false, so rootView is the row itself and not
+        // parent. The parent's layout params are still applied; attaching happens below.
         rootView = inflater.inflate(
                 R.layout.playlist_album_layout2,
                 parent,
@@ -227,6 +238,9 @@
                                 cutterImg,
                                 container
                         );
+                        if (attachToParent) {
+                            parent.addView(rootView);
+                        }
                         return inflated;
                     }
                 }
@@ -239,14 +253,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * Follows the same pattern for the recent-play row. The root must be a ConstraintLayout and
-     * the result is type 3, with the card in coverView, the image in indicatorView and the Lottie
-     * indicator in contentView.
-     */
+    /** For an adapter's onCreateViewHolder. The row is inflated but not added to parent. */
     public static PlaylistItemBinding inflateRecentItem(
             LayoutInflater inflater,
             RecyclerView parent) {
+        return inflateRecentItem(inflater, parent, false);
+    }
+
+    /** Inflates the recent-play row against any parent without adding it. */
+    public static PlaylistItemBinding inflateRecentItem(LayoutInflater inflater, ViewGroup parent) {
+        return inflateRecentItem(inflater, parent, false);
+    }
+
+    /**
+     * Follows the same pattern for the recent-play row. The root must be a ConstraintLayout and
+     * the result is type 3, with the card in coverView, the image in indicatorView and the Lottie
+     * indicator in contentView. Attaching works as for inflateAlbumItem.
+     */
+    public static PlaylistItemBinding inflateRecentItem(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
 
         View rootView;
         rootView = inflater.inflate(
@@ -297,6 +324,9 @@
                                 titleView,
                                 3
                         );
+                        if (attachToParent) {
+                            parent.addView(rootView);
+                        }
                         return newInstance;
                     }
                 }
